Home only counts notification access as given when two things are both true: the secure setting names the listener, and the listener is running. The tests fake both halves together, every time. So nothing would catch Home opening the apps screen, or dropping its warning, when only one half holds.

The warning is also meant to follow the chosen apps, but it is only checked while apps are being added, never when the last one goes away.

The tests should pin down that half of the access still counts as no access, both for the apps section and for the warning. They should also check that the warning clears when the chosen apps are emptied and returns when an app is chosen again.

The test class fakes notification access through one helper, `giveNotificationAccess`. It writes the flattened listener component into `enabled_notification_listeners`. It also hands the shadow `ActivityManager` a single `RunningServiceInfo` whose `service` is that listener. The header comment already calls this "two parts". Both tests that grant access, the navigation test and the warning test, only ever call the helper as a whole. There is no way to fake one part without the other.

That is a real hole. The apps section and the snack bar warning both have to look at each half. If Home only read the secure setting and ignored whether the listener runs, every current test would still pass. The same holds if it only read the running services. The first case matters in practice: access can be switched on while the listener is not bound. An app that takes that state for working access opens a list of apps that will never be read.

The first step is to split the helper. `allowNotificationAccess` keeps the `Settings.Secure.putString` call and its comment about flattened names. `markListenerRunning` keeps the `RunningServiceInfo` and the `setServices` call and its comment about the second half. `giveNotificationAccess` stays with its name and meaning, and now calls the two in turn. The existing tests do not change at all, and any other caller of the name would get the same effect.

A running service can be taken away again, because `setServices` replaces the whole list. So I add `markListenerStopped`, which hands the shadow an empty list. The setting has no such clean reverse that I want to rely on. The test that needs both halves separately therefore orders its steps around that: running only first, then stopped, then setting only, then both.

That test is a new case next to the navigation test. It stores consent so the consent dialog stays out of the way. It starts Home, takes the `HomeFragment` and clears the started intents, as the navigation test does, since a changelog start could otherwise sit in the queue. With only the listener marked running, `openSection(HomeSection.APPS)` should start nothing. It should also leave a dialog showing.

To make "a dialog showing" mean something the second time, I dismiss the latest dialog before the next attempt. Suppose Home shows nothing for the setting-only case. The latest dialog would then still be the dismissed one, and `isShowing()` would be false. That holds whether Home builds a fresh dialog or shows the same one again.

I do not count shown dialogs to prove a new one. I cannot be sure Home never reuses a dialog object, and a count would then depend on how the shadow records repeated shows.

For example, take the running-service entry with the setting still empty. Under the present helpers this state cannot be built at all. Under the new ones, `nextStarted(home)` should give null and the latest dialog should be showing. After `markListenerRunning` on top of the setting, `nextStarted(home)` should give the class name of `AppListActivity`, as in the existing test. The last step again uses no idling, matching what the navigation test already requires of the open path.

The warning needs the same treatment, but its changes arrive later. That is why the existing test polls with `waitFor` from `ProfileListTest`. Polling proves that something comes. It cannot prove that something does not come. After `allowNotificationAccess` alone, the wanted result is that the snack bar stays `VISIBLE`. A `waitFor` on `VISIBLE` would pass at once and prove nothing.

So I add `holdsFor`, a local helper that is the opposite of `waitFor`. It takes a `BooleanSupplier` and a time in milliseconds. Until that time has passed, it idles the main looper with its clock moved on by 50 milliseconds, checks the condition, and sleeps 50 milliseconds of real time. The condition must stay true on every round. Moving the looper clock covers a check Home schedules on the main thread with a delay. The real sleep covers one that probably runs on a background scheduler. An interrupt during the sleep restores the flag and fails the test with an `AssertionError`, so the helper does not need a `throws` clause on every test.

One second is long enough to let a wrongly scheduled check show itself. It is also short enough not to slow the suite much. I keep this helper apart from `waitFor` instead of changing `ProfileListTest`. That class belongs to another screen, and the need here is only this file's. `BooleanSupplier` and `TimeUnit` are plain JDK types, so the imports are the only other addition. `ShadowLooper` already offers `idleMainLooper` with an interval and a unit.

The half-access warning test chooses one app, waits for the warning, and calls `allowNotificationAccess`. It holds `VISIBLE` for a second, then calls `markListenerRunning` and waits for `GONE`. For example, with the app "com.example.chat" chosen, the setting naming the listener and an empty running list, the snack bar should remain `VISIBLE` through every round of `holdsFor`. Only with the running entry added should it become `GONE`. Today the only check on the warning once access is faked is the final `GONE` after both halves, and that would also pass for a Home that hid the warning on the setting alone.

The last gap is the "follows the chosen apps" half of the existing test's name. The test adds an app and sees the warning arrive, but never removes one. A Home that shows the warning once and never re-reads the app list would pass. The new case chooses "com.example.chat" with access off and waits for `VISIBLE`. It then updates the chosen apps to an empty list and waits for `GONE`. Finally it chooses the app again and waits for `VISIBLE` once more.

I write the empty list as `Collections.<App>emptyList()` so the type does not rest on inference from `updateApps`. I take `blockingFirst()` as the existing test does, which probably waits until the store has taken the new list. That `updateApps` replaces the chosen apps rather than merging into them is probably how `AppDataManager` works. The existing test relies on the same call for the single-app case.

The header comment is now short of the truth, since some tests fake one part alone and the warning tests use a second helper. I extend that paragraph to say both things. The existing checks all stay as they are, with the same helper name and the same assertions. Every new case only adds to what Home is required to do.

@@ -4,9 +4,10 @@
  * the shadow's queue of started intents and from the views. State is seeded and read back through
  * PreferencesStore and AppDataManager fetched from Koin, so a Koin context must be running.
  * Notification access is faked in two parts: the secure setting names the listener, and a
- * running-service entry reports it as running. Work the activity posts is run by idling the main
- * looper, and the warning test polls with waitFor from ProfileListTest because its change arrives
- * later.
+ * running-service entry reports it as running; some tests fake one part alone to check that Home
+ * does not take half of it for access. Work the activity posts is run by idling the main looper.
+ * The warning tests poll with waitFor from ProfileListTest because their changes arrive later, and
+ * check with holdsFor that a warning stays while only half the access is faked.
  */
 package ui.home;
 
@@ -40,6 +41,8 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import data.AppDataManager;
 import data.PreferencesStore;
@@ -76,17 +79,52 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * The opposite of waitFor: for the given time the main looper is idled with its clock moved
+     * on, and the condition must hold on every round, so a change that should not come has time to
+     * show itself.
+     */
+    private static void holdsFor(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertTrue(condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Notification access given and the listener running. */
     private static void giveNotificationAccess(HomeActivity home) {
+        allowNotificationAccess(home);
+        markListenerRunning(home);
+    }
+
+    /** First half of the faked access: the secure setting names the listener. */
+    private static void allowNotificationAccess(HomeActivity home) {
         ComponentName listener = new ComponentName(home, NotificationListener.class);
         // The setting holds the enabled listeners as flattened component names; with only one
         // entry no separator is needed.
         Settings.Secure.putString(home.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
+    }
+
+    /** Second half of the faked access: the listener reported as a running service. */
+    private static void markListenerRunning(HomeActivity home) {
+        ComponentName listener = new ComponentName(home, NotificationListener.class);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = listener;
         // Reporting the listener as a running service is the second half of the faked access, next
         // to the setting above.
         shadowOf((ActivityManager) home.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
+    }
+
+    /** Takes the second half away again: no running services at all. */
+    private static void markListenerStopped(HomeActivity home) {
+        shadowOf((ActivityManager) home.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
     }
 
     @Test
@@ -153,6 +191,39 @@
     }
 
     @Test
+    public void appsSectionAsksForAccessWhileOnlyHalfOfItIsFaked() {
+        KoinJavaComponent.get(PreferencesStore.class).setGdprConsent(true);
+        HomeActivity home = startHome();
+        HomeFragment fragment = (HomeFragment) home.getCurrentFragment();
+        shadowOf(home).clearNextStartedActivities();
+
+        // the listener running, but access not given in the setting: the access dialog
+        markListenerRunning(home);
+        fragment.openSection(HomeSection.APPS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, nextStarted(home));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissed, so the next showing dialog can only come from the next openSection.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // access given in the setting, but the listener not running: the access dialog again
+        markListenerStopped(home);
+        allowNotificationAccess(home);
+        fragment.openSection(HomeSection.APPS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, nextStarted(home));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // both halves: the apps screen opens
+        markListenerRunning(home);
+        fragment.openSection(HomeSection.APPS);
+        assertEquals(AppListActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
     public void accessWarningFollowsTheChosenAppsAndTheAccessWhileHomeStaysOpen() {
         KoinJavaComponent.get(PreferencesStore.class).setGdprConsent(true);
         HomeActivity home = startHome();
@@ -165,4 +236,35 @@
         giveNotificationAccess(home);
         waitFor(() -> snackBar.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void accessWarningStaysWhileOnlyHalfOfTheAccessIsFaked() {
+        KoinJavaComponent.get(PreferencesStore.class).setGdprConsent(true);
+        HomeActivity home = startHome();
+        View snackBar = home.findViewById(R.id.snack_bar);
+        KoinJavaComponent.get(AppDataManager.class).updateApps(Collections.singletonList(new App("com.example.chat"))).blockingFirst();
+        waitFor(() -> snackBar.getVisibility() == View.VISIBLE);
+        // access given in the setting, but the listener not running: the warning stays
+        allowNotificationAccess(home);
+        holdsFor(() -> snackBar.getVisibility() == View.VISIBLE, 1000);
+        // the listener running as well: the warning goes
+        markListenerRunning(home);
+        waitFor(() -> snackBar.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void accessWarningGoesWhenNoAppIsChosenAnyMore() {
+        KoinJavaComponent.get(PreferencesStore.class).setGdprConsent(true);
+        HomeActivity home = startHome();
+        View snackBar = home.findViewById(R.id.snack_bar);
+        AppDataManager apps = KoinJavaComponent.get(AppDataManager.class);
+        apps.updateApps(Collections.singletonList(new App("com.example.chat"))).blockingFirst();
+        waitFor(() -> snackBar.getVisibility() == View.VISIBLE);
+        // the last app removed while access is still off: nothing left to warn about
+        apps.updateApps(Collections.<App>emptyList()).blockingFirst();
+        waitFor(() -> snackBar.getVisibility() == View.GONE);
+        // chosen again with access still off: the warning comes back
+        apps.updateApps(Collections.singletonList(new App("com.example.chat"))).blockingFirst();
+        waitFor(() -> snackBar.getVisibility() == View.VISIBLE);
+    }
 }
